Every list drawn by MovieAdapter gets rank badges on its first twenty items, and the badge always follows the position in the list. That is wrong for a list whose order is not a ranking, and for one that continues a ranking started elsewhere, because its first item is still labelled as rank 1. Let a screen turn the badges off, and let it say which rank its first item holds. Changing either choice while the list is showing should update the badges without reloading the covers. Screens that set neither must look as they do today.

The badge decision in onBindViewHolder rests on one comparison, position < imageRankRes.size. If it holds, rankImage becomes visible and takes the drawable at imageRankRes[position]; otherwise rankImage is hidden. The comment on imageRankRes says the same thing: position 0 shows rank 1, and positions 20 and above get no badge. So the adapter treats the position in its list as the rank, and a caller has no setting that says otherwise.

That assumption holds for a chart that starts at its top entry, but not for every grid of movies. If a screen shows results in some other order, the first twenty cards still carry numbers that claim a ranking. If a screen shows the second part of a chart, its first card says rank 1 when it should say 11 or 21. FilterFragment and HomeFragment both construct a MovieAdapter, so the same class already serves two screens, and filtered results are probably the case where the numbers mislead most.

Two separate facts are missing: whether the list is a ranking at all, and where in the ranking it begins. I will model them as two properties, showRankBadges with a default of true and firstRank with a default of 1. A single nullable starting rank could carry both, but a caller that hides the badges for a moment would then lose its starting rank and have to remember it. With two properties, each can change without touching the other.

I prefer properties to constructor parameters because the adapter is already configured that way: listener is a nullable var that sits beside columnCount, and HomeFragment sets it inside an apply block after construction. Screens that construct the adapter with only a context keep compiling, and they keep the present badges because the defaults reproduce the old rule. A caller could also try to get part of this effect by altering imageRankRes, since it is a public list, but that would make a table of drawables double as a display setting, and I do not want to encourage it.

The lookup index becomes position + firstRank - 1, read with getOrNull. Take the defaults first. Position 0 gives index 0 and the rank 1 badge, position 19 gives index 19 and the rank 20 badge, and position 20 gives index 20, which is past the end, so the badge is hidden. The present comparison gives the same three results, which is the compatibility I need.

Now take a list that continues a chart after ten other items, with firstRank set to 11. Today position 0 shows rank 1 and position 10 shows rank 11, both wrong for that list. With the new index, position 0 reads index 10 and shows rank 11, position 9 reads index 19 and shows rank 20, and position 10 reads index 20 and shows nothing. With showRankBadges set to false, the lookup is skipped and every position takes the hidden branch, whatever firstRank holds.

Using getOrNull also settles odd values of firstRank without a new exception. A value of 0 makes position 0 read index -1, which yields no badge, while position 1 reads index 0 and shows rank 1. That is a sensible reading, since no badge exists for a rank below 1. I considered rejecting such values in the setter, but crashing a screen over a decoration seems a poor trade, and the rule that ranks outside 1 to 20 get no badge is easy to state in the comment on imageRankRes.

Changing a property must also reach the cards that are already on screen. Calling notifyDataSetChanged from the setters would work, but it forces a full bind of every visible card, and the header comment says that a bind loads the thumbnail as well as the badge. For a change that touches only one small image, this is wasted work and may make covers flash to their placeholder. Instead, the setters call notifyItemRangeChanged over the whole list with a payload object that marks the change as concerning ranks only.

RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that too. If the payload list is empty, or if it holds anything other than the rank marker, the override passes the call to super, which runs the ordinary full bind. This matters because RecyclerView can merge several pending changes for one item, and it drops payloads for holders that are not attached. Only when every payload is the rank marker does the override touch the badge alone. It also returns early if the position is past the end of movies, so it never puts a badge on a card without an item.

Both binding paths need the same badge rule, so it moves into one private function, bindRank, which takes the holder and the position. The cast to RankingViewHolder in the payload path is safe because onCreateViewHolder returns only that type. The setters return at once if the value does not change, so a screen that assigns the same value again causes no redraw. On an empty list, the notified range has a length of zero, so setting the options before any movies are assigned is harmless.

The line just above the badge code hides gradient when position == 0. I leave it tied to the position, because it is a visual rule of its own and nothing there says that it stands for rank 1. Whether the gradient should disappear along with the badges is a design question that still has to be checked against the layout. The header comment does need rewording, since it promises a badge for the first twenty positions and describes every bind as a full one.

A test should pin the default results at positions 0, 19 and 20 first, because they protect the existing screens. It should then check firstRank = 11 at positions 0, 9 and 10, and check that showRankBadges = false hides the badge on a holder that showed one before. A last case should bind with only the rank payload and confirm that the title on the holder stays untouched, then bind with the rank payload plus a different one and confirm that the full bind runs.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ranked movie items to fixed-size cards in a RecyclerView grid. Card width comes
  * from the screen width and a column count read from resources at construction, and height follows
- * a fixed cover ratio. Each bind loads the thumbnail, shows a rank badge for the first twenty
- * positions, picks dub or sub and movie or episode labels, and wires a click listener that reports
- * the item and its position to the optional listener. Thumbnail loads are cleared when a holder is
- * recycled.
+ * a fixed cover ratio. Each full bind loads the thumbnail, shows a rank badge for ranks 1 to 20
+ * unless badges are switched off, picks dub or sub and movie or episode labels, and wires a click
+ * listener that reports the item and its position to the optional listener. A change to the rank
+ * options redraws only the badges. Thumbnail loads are cleared when a holder is recycled.
  */
 package unnamed
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Badge drawables indexed by position: position 0 shows rank 1, and positions 20 and above get
-     * no badge.
+     * Badge drawables indexed by rank minus one: index 0 holds rank 1, and ranks outside 1 to 20
+     * get no badge.
      */
     val imageRankRes = arrayListOf(
         R.drawable.ic_rank_1,
@@ -74,6 +74,28 @@
      */
     var columnCount = 3
 
+    /**
+     * Whether rank badges are shown. Turn this off for a list whose order is not a ranking.
+     * Changing it redraws the badges of the current items.
+     */
+    var showRankBadges = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRankBadgesChanged()
+        }
+
+    /**
+     * Rank of the item at position 0. A list that continues a ranking after ten other items sets
+     * this to 11. Changing it redraws the badges of the current items.
+     */
+    var firstRank = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRankBadgesChanged()
+        }
+
     var listener: OnItemClickListener? = null
     /**
      * Assigning a new list does not notify the adapter; only clear() calls notifyDataSetChanged.
@@ -137,12 +159,7 @@
             gradient.goneIf(position == 0)
 
             // fill item rank
-            if (position < imageRankRes.size) {
-                rankImage.visible()
-                rankImage.setImageResource(imageRankRes[position])
-            } else {
-                rankImage.gone()
-            }
+            bindRank(this, position)
             // fill the anime/movie subtype
             tagSub.setImageResource(if (data.subType?.equals(MovieData.Companion.SubType.DUB.type, true) == true) R.drawable.tag_dub else R.drawable.tag_sub)
 
@@ -167,6 +184,34 @@
         }
     }
 
+    /**
+     * Redraws only the badge when every pending change concerns the rank options; anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RANK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= movies.size) return
+        bindRank(holder as RankingViewHolder, position)
+    }
+
+    private fun bindRank(holder: RankingViewHolder, position: Int) {
+        // getOrNull gives no badge for ranks below 1 or above the last drawable.
+        val badge = if (showRankBadges) imageRankRes.getOrNull(position + firstRank - 1) else null
+        if (badge != null) {
+            holder.rankImage.visible()
+            holder.rankImage.setImageResource(badge)
+        } else {
+            holder.rankImage.gone()
+        }
+    }
+
+    private fun notifyRankBadgesChanged() {
+        notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_anime_top10, parent, false)
@@ -193,6 +238,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the rank badge.
+         */
+        val RANK_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: ItemMovieData, position: Int)
     }
